The image preview shows the picture under only one template, the lock screen or the desktop, whichever the caller asked for. A user who wants to know how the same picture looks under the other template has to close the preview and open it again from somewhere that passes the other type. Let the user tap the preview to flip between the two templates while the picture stays in place. The preview should still open on the requested template, the close button should keep working, and the template on show should survive a screen rotation.

The preview decides its template once. While the window is being set up, the code reads `type` from the arguments and passes either `R.drawable.lockscreen_temp` or `R.drawable.screen_temp` to `imageTemplate.setImageResource`. Nothing in that place lets the choice change afterwards, because `type` is a local value that is gone as soon as the resource has been set. The picture itself is loaded separately into `imageSrc`, so the two layers are already independent, and changing the template does not require touching the picture.

That independence makes the feature cheap. A wallpaper that looks fine behind a clock may be unreadable behind rows of icons, and the preview is the natural place to compare the two. Both drawables are already referenced here, so what is missing is a piece of state that says which one is on show, and a gesture that changes it.

I keep the state in a private field, `currentType`, which uses the existing values `TYPE_LOCKSCREEN` and `TYPE_SCREEN`. Writing the new choice back into the arguments would also work, since the fragment keeps them, but then the arguments would no longer say what the caller requested. I prefer to leave them as the request and to hold the user's choice separately.

The field gets its first value in `onCreate`, which runs before the view is built. With no saved state, it takes `type` from the arguments, and a missing key still gives 0, which is `TYPE_LOCKSCREEN`. With saved state, it takes the value stored under `STATE_CURRENT_TYPE` and falls back to the requested type if that key is absent. Because the field belongs to the fragment and not to the view, it also holds if only the view is destroyed and built again.

Storing the value needs an `onSaveInstanceState` override that puts `currentType` into the bundle after calling super. Without it, a rotation that recreates the fragment would read the arguments again and jump back to the template the caller first asked for, which would look like the tap had been forgotten. An integer under a private key is enough, and no other saved value is involved.

For the gesture I use a plain click on the binding's root. Attaching the listener to `imageTemplate` is the obvious alternative, but it would depend on that view covering the area the user taps. The root receives any tap that no child consumes, so it works over either image as long as neither image view is marked clickable in the layout. That is probably the case for two plain image views, but it should be checked on a device. `closeBtn` has its own click listener that calls `dismiss()`, so a tap on it is consumed there and does not flip the template.

Drawing the template moves into a small function, `showTemplate`, which keeps the comparison exactly as it is: `TYPE_LOCKSCREEN` picks the lock screen drawable and anything else picks the desktop one. Both the first display and every later switch go through it, so the two paths cannot drift apart. `switchTemplate` only works out the new value and then calls it. I set up the tap right after the first `showTemplate` call, at the point where the template is chosen today.

Take a caller that passes `type` 0. Today `imageTemplate` gets `lockscreen_temp` and keeps it however often the user taps the picture. With the change, `currentType` starts at 0 and the same drawable appears. The first tap sets `currentType` to 1 and shows `screen_temp`, and the second sets it back to 0 and shows `lockscreen_temp` again. If the device rotates after the first tap, the bundle holds 1, so the recreated preview opens on `screen_temp` although the arguments still say 0.

An unexpected value deserves a look, because the current comparison accepts any integer. With `type` 5 the preview shows `screen_temp` today, and it still does so on opening. `switchTemplate` asks the same question, whether `currentType` equals `TYPE_LOCKSCREEN`, so the first tap goes to 0 and shows the lock screen, and the next goes to 1. If I had flipped with `1 - currentType`, 5 would become -4 and the user would see no change on the first tap, so I use the explicit comparison.

I considered giving `showPrewDialog` an extra parameter to turn the switching on. It would force each caller to decide something that is useful in every preview, and any Java caller would have to pass the new argument, because Kotlin default values do not produce overloads for Java on their own. Leaving the parameters alone means existing calls still compile and open the same template as before. The visible difference is that a tap on the preview content now does something. A comment by the function should say that `type` is only the template shown first.

I also leave out a fade between the templates. A fade would need to handle taps that arrive while it is running and restore whatever alpha the layout gives the view, and an immediate swap makes the two easier to compare anyway. The file's opening comment does have to change, since it says both images come from the arguments, which is no longer the full story once a saved choice can override the requested type.

A test should open the preview with each of the two types and check the first template, then tap once and twice and check that it flips and returns. It should recreate the fragment after a single tap and expect the switched template, and recreate it without a tap and expect the requested one. One case with an out-of-range type such as 5 should pin down that the desktop template comes first and that one tap reaches the lock screen. A final case should tap `closeBtn` and confirm that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of an image over a lockscreen or desktop template drawable.
  * showPrewDialog packs the URL and type into the arguments and adds the fragment; setupWindow, run
- * from onCreateView, makes the window immersive, wires the close button and loads both images from
- * those arguments.
+ * from onCreateView, makes the window immersive, wires the close button, loads the image from those
+ * arguments and shows the template. The type argument only picks the template shown first: a tap on
+ * the preview switches between the lockscreen and desktop templates, and the one on show is kept in
+ * the saved instance state.
  */
 package com.melvorio.overseas.ui.dialog
 
@@ -22,6 +24,12 @@
 	 */
 	private var _binding: DialogPrewImageBinding? = null
 	
+	/**
+	 * Type of the template on show. Starts as the requested type and changes when the user taps the
+	 * preview; the arguments keep the requested type.
+	 */
+	private var currentType = TYPE_LOCKSCREEN
+	
 	fun getBinding(): DialogPrewImageBinding = _binding!!
 	
 	companion object {
@@ -29,7 +37,11 @@
 		const val TYPE_LOCKSCREEN = 0 // 锁屏
 		const val TYPE_SCREEN = 1     // 桌面
 		
+		// Saved-state key for the type of the template on show.
+		private const val STATE_CURRENT_TYPE = "currentType"
+		
 		// 静态方法创建DialogFragment并传递数据
+		// type picks the template shown first; the user can tap the preview to see the other one.
 		fun showPrewDialog(
 			imageUrl: String,
 			type: Int,
@@ -53,6 +65,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.dialogPrewTheme)
+		
+		// getInt defaults to 0, so a missing type starts on the lockscreen template.
+		val requestedType = arguments?.getInt("type") ?: TYPE_LOCKSCREEN
+		// After a recreation, the template the user switched to wins over the requested one.
+		currentType = savedInstanceState?.getInt(STATE_CURRENT_TYPE, requestedType)
+			?: requestedType
 	}
 	
 	override fun onCreateView(
@@ -63,6 +81,11 @@
 		_binding = DialogPrewImageBinding.inflate(inflater, container, false)
 		setupWindow()
 		return getBinding().root
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_TYPE, currentType)
 	}
 	
 	override fun onDestroyView() {
@@ -77,6 +100,24 @@
 			this@PrewDialogFragment.setCancelable(true)
 			setCanceledOnTouchOutside(true)
 		}
+	}
+	
+	/**
+	 * Shows the template for currentType over the image.
+	 */
+	private fun showTemplate() {
+		// Any value other than TYPE_LOCKSCREEN picks the desktop template.
+		getBinding().imageTemplate.setImageResource(
+			if (currentType == TYPE_LOCKSCREEN) R.drawable.lockscreen_temp else R.drawable.screen_temp
+		)
+	}
+	
+	/**
+	 * Switches to the other template; the image below it stays as it is.
+	 */
+	private fun switchTemplate() {
+		currentType = if (currentType == TYPE_LOCKSCREEN) TYPE_SCREEN else TYPE_LOCKSCREEN
+		showTemplate()
 	}
 	
 	/**
@@ -110,10 +151,13 @@
 			getBinding().imageSrc.loadImage(requireContext(), imageUrl)
 			
 			// 设置背景图
-			val type = args.getInt("type")
-			// getInt defaults to 0, so a missing type picks the lockscreen template; any value
-			// other than TYPE_LOCKSCREEN picks the desktop one.
-			getBinding().imageTemplate.setImageResource(if (type == TYPE_LOCKSCREEN) R.drawable.lockscreen_temp else R.drawable.screen_temp)
+			showTemplate()
+			
+			// The root takes the tap, so it does not matter which image is touched; closeBtn
+			// still handles its own clicks.
+			getBinding().root.setOnClickListener {
+				switchTemplate()
+			}
 		}
 	}
 }
